The comment list model assembles its event separately in the error callback and the success callback, so the origin tag and the choice of refresh type are written out twice and can drift apart. The refresh type values 3 and 2 and the starting cursor "0" are also repeated as bare literals, and the success path has two separate calls reporting the result. Tidy this up so that each of these rules is stated once and the values explain themselves. Screens that load comments must see the same events, results and ordering as today.

The two callbacks inside doQueryData do nearly the same work on the event bus. Each creates a CommentListEvent, calls setFrom(from), adds one thing of its own, picks refreshType from isFirstRequest(), and posts. The only real difference is the middle step: onError sets errorType from DataUtil.getErrorType(e), while onNext calls setData(commentEntity). Everything around that step is copied.

The copies agree today, so nothing misbehaves. The trouble is that the rule "3 on the first request, 2 afterwards" lives in two if/else blocks with bare numbers. Someone who adds a third kind of refresh, or another common field on the event, has to remember both places. Missing one would give a screen an event whose meaning depends on whether the request failed, which is hard to spot when reading either callback alone.

The cursor has a smaller version of the same problem. The field starts as "0" and queryFirstPage assigns "0" again, and a comment on the field exists only to tell the reader that the two literals are meant to match. A named constant, FIRST_COMMENT_ID, says that directly, and the explanation moves to the constant. The string itself must not change, since it probably goes to the server as the cursor of a first page.

For the event I want one small private method, newCommentListEvent, that creates the object, tags it with from and sets refreshType. Each callback then adds its own errorType or data and posts. I also considered a method that takes both an error type and an entity and posts as well. That would force each caller to pass a dummy for the half it does not use, and the receiver could then see an explicitly assigned dummy where today the field is left alone. Keeping the specific part in the callback avoids that.

The method takes the first-request flag as a parameter instead of calling isFirstRequest() itself. The timing matters: onError asks after setRequestFail(), and onNext asks after setRequestResult. The answer probably depends on state in the base class that those calls may touch, so I want the question asked at exactly those points. With isFirstRequest() as an argument at the call site, a reader can see that order in the callback, and nobody can move it by accident while working on the helper.

The numbers become REFRESH_TYPE_FIRST and REFRESH_TYPE_NEXT, private to this class. Receivers of the event probably compare against 3 and 2 themselves, and sharing the names with them would mean touching the event class, which is a wider change than this one needs. I keep a plain if/else in the helper, so the assignment to refreshType stays as simple as it is now.

The success path also has two calls to setRequestResult, one with the comments and commentEntity.hasMore(), the other with null and false. Both arguments hang on the same condition, so I name that condition hasComments and make one call. Using hasComments && commentEntity.hasMore() for the second argument keeps an important property: an empty page reports no further pages even if the entity claims there are more. It also means hasMore() is still consulted only when there are comments.

Take a first-page response whose getData() is null while hasMore() would return true. Under the present lines the condition fails, so the else branch calls setRequestResult(null, false). Under the new lines hasComments is false, the first argument is null and the second short-circuits to false, so the base class receives the same pair. If isFirstRequest() then returns true, the event carries refreshType 3 in both versions, together with the whole entity as its data.

Now take a later page that fails, with isFirstRequest() returning false after setRequestFail(). Today the error callback builds an event with the origin tag, the error type and refreshType 2, and posts it before calling setRequestResult(null, false). With the helper, the event has the same three values and is posted at the same point. That position matters because a subscriber may react to the error before the base class is handed its empty result, so I leave the posting and the comment about it where they stand.

One detail does move: refreshType is now set before errorType or data instead of after. The event is a local object that no one else holds until it is posted, so a receiver cannot notice, provided setData is an ordinary setter, which it probably is. DataUtil.getErrorType(e) now runs after isFirstRequest() rather than before it; I expect it only classifies the exception, and that is worth a quick check.

The callers need nothing. VideoActivity and BlackStyleCommentFragment both construct the model with a page size of 10 and their own tag, then call queryFirstPage and queryNextPage with a comment id. No public signature changes, and the new constants and method are private. The header comment states the refreshType rule, so I extend it to say where that rule is applied, because that is where the next maintainer will look first.

A test should pin the events and the results together. For each of the four combinations of success or failure and first or later request, it should check the origin tag, a refreshType of 3 or 2, and that only the matching one of error type and data is filled in. Further cases should cover a null data object and an empty comment list with hasMore() true, both of which must give null and false. The order of posting and reporting deserves an assertion as well, since it differs between the callbacks. A last check is that a first-page load after a next-page load sends "0" again.

@@ -4,7 +4,8 @@
  * queryNextPage(String) sets from the caller before delegating to the base class. doQueryData
  * passes both cursors and the video id to CommentRest.commentList. Each response is reported to
  * the base class, posted as a CommentListEvent tagged with from, and passed to sendPageData.
- * refreshType is 3 on the first request and 2 afterwards.
+ * newCommentListEvent fills in from and refreshType, which is 3 on the first request and 2
+ * afterwards.
  */
 package com.draralio.tech.app.data;
 
@@ -26,12 +27,19 @@
  */
 public class CommentListDataModel extends PagedListDataModel<VideoCommentEntity> {
 
+    /**
+     * Cursor of a first-page request. lastCommentId starts with it and queryFirstPage restores
+     * it, so a fresh load never carries the cursor of an earlier page.
+     */
+    private static final String FIRST_COMMENT_ID = "0";
+    /**
+     * Values of CommentListEvent.refreshType: one for the first request, one for all later ones.
+     */
+    private static final int REFRESH_TYPE_FIRST = 3;
+    private static final int REFRESH_TYPE_NEXT = 2;
+
     private String videoId;
-    /**
-     * "0" is also the value queryFirstPage restores, so a fresh load never carries the cursor of
-     * an earlier page.
-     */
-    private String lastCommentId = "0";
+    private String lastCommentId = FIRST_COMMENT_ID;
     private String from;                //便于根据在哪里加载做出相对应的处理
 
     public CommentListDataModel(String videoId, int pageSize, String from) {
@@ -52,7 +60,7 @@
     public void queryFirstPage() {
         // Reset before delegating, so the first-page request does not reuse the cursor from a
         // previous next-page load.
-        lastCommentId = "0";
+        lastCommentId = FIRST_COMMENT_ID;
         super.queryFirstPage();
     }
 
@@ -72,16 +80,8 @@
                     public void onError(Throwable e) {
                         setRequestFail();
 
-                        CommentListEvent commentListEvent = new CommentListEvent();
-                        commentListEvent.setFrom(from);
+                        CommentListEvent commentListEvent = newCommentListEvent(isFirstRequest());
                         commentListEvent.errorType = DataUtil.getErrorType(e);
-
-                        if (isFirstRequest()) {
-                            commentListEvent.refreshType = 3;
-                        } else {
-                            commentListEvent.refreshType = 2;
-                        }
-
                         EventBus.getDefault().post(commentListEvent);
                         // On error the event is posted first. The base class then gets an empty
                         // result with false, and sendPageData receives null instead of an
@@ -96,22 +96,13 @@
 
                         // A missing data object, or a comment list that FSString.isListEmpty
                         // reports as empty, both become null and false.
-                        if (commentEntity.getData() != null && !FSString.isListEmpty(commentEntity.getData().getComments())) {
-                            setRequestResult(commentEntity.getData().getComments(), commentEntity.hasMore());
-                        } else {
-                            setRequestResult(null, false);
-                        }
+                        boolean hasComments = commentEntity.getData() != null
+                                && !FSString.isListEmpty(commentEntity.getData().getComments());
+                        setRequestResult(hasComments ? commentEntity.getData().getComments() : null,
+                                hasComments && commentEntity.hasMore());
 
-                        CommentListEvent commentListEvent = new CommentListEvent();
-                        commentListEvent.setFrom(from);
+                        CommentListEvent commentListEvent = newCommentListEvent(isFirstRequest());
                         commentListEvent.setData(commentEntity);
-
-                        if (isFirstRequest()) {
-                            commentListEvent.refreshType = 3;
-                        } else {
-                            commentListEvent.refreshType = 2;
-                        }
-
                         EventBus.getDefault().post(commentListEvent);
 
                         ExtraInfo extraInfo = new ExtraInfo();
@@ -123,6 +114,26 @@
                 });
     }
 
+    /**
+     * Builds the part of the event that failed and successful responses have in common. The
+     * caller adds the error type or the data, and posts the event.
+     *
+     * @param firstRequest what isFirstRequest returns once the response has been reported to the
+     *                     base class
+     */
+    private CommentListEvent newCommentListEvent(boolean firstRequest) {
+        CommentListEvent commentListEvent = new CommentListEvent();
+        commentListEvent.setFrom(from);
+
+        if (firstRequest) {
+            commentListEvent.refreshType = REFRESH_TYPE_FIRST;
+        } else {
+            commentListEvent.refreshType = REFRESH_TYPE_NEXT;
+        }
+
+        return commentListEvent;
+    }
+
     public void setPage(String lastCommentId){
     }
 }
